The detail web screen gives the user no feedback about the page. The web view starts hidden, and the load callbacks do nothing, so nothing reacts when a page starts, finishes or fails. The load-status text view is looked up but never used. If no url is passed, an empty address is loaded and the user sees a blank screen.

The screen should say that the page is loading, show the page once it has loaded, and say so when loading fails. Tapping that failure message should retry. Opening the screen without a url should show a short notice instead of loading nothing.

Today the activity reads the url and title extras, then calls initview. That method looks up the views, hides the web view with View.GONE and hands the activity to webview.init as the callback target. onStart calls webview.loadUrl(mainPage) every time the screen becomes visible. The four MyWebViewInterface methods exist, but the start, fail and finish callbacks have empty bodies. The status field is assigned from R.id.load_status and never touched again. So the only feedback the user gets is whatever the layout and MyWebView do on their own. MyWebView probably does not reveal itself, since the activity goes out of its way to hide it. The screen has a hidden web view, an unused status label and a set of callbacks that look built exactly for the missing behaviour.

The cause is simply that the wiring was never finished. MyWebView is initialised with this as its interface, so it probably calls WebViewLoadStartCallBack, WebViewLoadFailCallBack and WebViewLoadFinishCallBack from its WebViewClient. That client runs on the main thread, which makes it safe to change view visibility straight from those callbacks. I still have to check that MyWebView does not call them from some other thread. If it did, the bodies would need runOnUiThread, but I would not wrap them speculatively.

The behaviour I want is a small state machine on top of the two views. While the first load runs, the status label is visible and reads 正在加载... and the web view stays gone. When a load finishes without an error, the label goes away and the web view appears. When a load fails, the web view is hidden and the label reads 加载失败，点击重试. A tap on the label starts the load again. When there is no url at all, the label reads 没有可显示的页面 and nothing is loaded.

One subtlety decides the shape of the state. On the platform WebView, onPageFinished is still delivered after onReceivedError, and MyWebView probably forwards both. If the finish callback unconditionally showed the web view, a failed load would flash the failure text and then reveal the browser's error page. I therefore keep a loadFailed flag. The fail callback sets it, the finish callback returns early while it is set, and the start callback clears it because a fresh load has begun. The flag is a plain boolean field and needs no synchronisation, because everything happens on the main thread.

The second subtlety is pull-to-refresh and the repeated load in onStart. Both restart a page that is usually already on screen. If the start callback always switched back to the loading label, every refresh and every return to the screen would blank the page for a moment. So the start callback shows the loading state only when the web view is not currently visible. For a page already shown, the content stays in place while it reloads. A first load, a retry after failure or a refresh after failure still shows the loading text, because in those cases the web view is gone.

For the empty url I put the check in onStart, since that is the method that actually calls loadUrl. When mainPage.length() is 0, it calls a small showEmpty helper and returns. The loadUrl call for the real case stays where it is, and the existing comment about loading on every onStart stays true for that case. The field comment on mainPage currently says onStart still passes the empty value to loadUrl, which would become false, so I rewrite it to say onStart skips loading and shows a notice. The class comment also says the callbacks do nothing, so I rewrite that part to describe the status handling and the empty-url notice. Its sentence about the redirect callback returning false stays.

The refresh task needs the same guard. GetDataTask.onPreExecute shows the 正在刷新 tip and calls webview.reload(). With no url there is nothing to reload, and the tip would be misleading, so onPreExecute returns early in that case. Returning early inside the try block is harmless. doInBackground still returns null, and onPostExecute still calls onRefreshComplete, so the spinner ends exactly as before. The class comment on the task, which says it reloads in onPreExecute and finishes the spinner in onPostExecute, remains accurate for the normal case.

Retry goes on the status label itself, set up in setListener next to the back button's listener and in the same anonymous View.OnClickListener style. The handler acts only when loadFailed is true and mainPage is non-empty. So a tap during loading, or on the empty-url notice, does nothing. Before calling webview.loadUrl(mainPage), the handler clears loadFailed and shows the loading text. Clearing the flag right away means a quick double tap does not queue a second load before the start callback arrives.

I considered letting the pull gesture be the only way to recover from a failure, since GetDataTask already reloads. That is not discoverable, though, because the failure text gives no hint about pulling. A failed page also leaves little to scroll. A tap target right where the message is shown is more obvious, and it reuses a view the layout already provides. I also considered using reload() for the retry, but loadUrl(mainPage) is what onStart uses. It does not depend on what the web view considers its current entry after an error, so the retry does the same thing as the initial load.

The texts go into private static final String constants next to the other fields: TEXT_LOADING, TEXT_FAILED and TEXT_EMPTY. They sit beside the existing Chinese literals like 查看详情. The helpers showLoading and showEmpty are private, and so are the constants, so nothing another file might rely on changes. The public callback signatures, the activity name and the extras it reads are untouched. MySpan creates an Intent for MyWebChrome and starts it exactly as before. initview sets the loading text with showLoading right after hiding the web view and before webview.init. If init begins loading immediately, the label is already correct.

Take the normal case: url set to a working page and title 公告. Today the title reads 公告, and the web view is set GONE in initview and loaded in onStart. Nothing in this activity ever shows it again, so the page is probably never visible unless MyWebView toggles visibility itself. With the new code, the label reads 正在加载... until the finish callback arrives with loadFailed false. Then the label is GONE and the web view VISIBLE. A later pull-to-refresh fires the start callback while the web view is visible, so the page stays on screen.

Now the case with no url extra. Today mainPage stays "", the log line prints an empty string, and onStart calls loadUrl(""). The screen shows the title 查看详情 over an empty area with no explanation. With the new code, onStart sees length 0 and shows 没有可显示的页面 with the web view gone. A pull only ends the spinner, with no tip and no reload. Tapping the label does nothing, because loadFailed is false.

For a failing url, such as an unreachable host, the fail callback hides the web view and shows 加载失败，点击重试. The finish callback that follows returns early. A tap clears the flag, shows 正在加载... and calls loadUrl again. If that attempt succeeds, the finish callback reveals the page. If it fails again, the failure text returns.

A test should pin down the following. The finish callback after a fail callback leaves the web view gone. A start callback while the page is visible does not show the loading label. A tap on the label triggers loadUrl only in the failed state. An empty url never reaches loadUrl, either from onStart or from the refresh task, while onRefreshComplete is still called so the pull spinner never hangs.

@@ -2,8 +2,10 @@
  * Shows the page passed in the url extra inside a pull-to-refresh scroll view, titled by the title
  * extra or a default title. The intent is read before initview, so the title text and the web
  * view's init both receive the passed values. onStart loads the page each time the screen becomes
- * visible, and pulling down reloads it. The MyWebViewInterface callbacks do nothing, and the
- * redirect callback always returns false.
+ * visible, and pulling down reloads it; without a url extra nothing is loaded and the status text
+ * says so. The load callbacks drive the status text: it reads as loading until a page finishes,
+ * then the web view is shown; a failed load hides the web view and a tap on the status text
+ * retries. The redirect callback always returns false.
  */
 package com.caldara.activity;
 
@@ -32,10 +34,20 @@
     private TextView status;
     
 	/**
-	 * Stays empty when no url extra is given; onStart still passes it to loadUrl.
+	 * Stays empty when no url extra is given; onStart then skips loading and shows a notice instead.
 	 */
 	private String mainPage = "";
 	private String titletext = "查看详情";
+	
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "没有可显示的页面";
+	
+	/**
+	 * Set by the fail callback and cleared when a new load starts, so the finish callback that
+	 * follows a failed load does not reveal the error page.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so the page loads again each time the screen returns to view, not
-		// only on first creation.
+		// only on first creation. Without a url there is nothing to load, so a notice is shown.
+		if (mainPage.length() == 0) {
+			showEmpty();
+			return;
+		}
 		webview.loadUrl(mainPage);
 	}
 
@@ -80,6 +96,7 @@
 		status = (TextView) findViewById(R.id.load_status);
 
 		webview.setVisibility(View.GONE);
+		showLoading();
 		webview.init(this, null, mainPage);
 	}
 	
@@ -90,21 +107,55 @@
 				myfinish();
 			}
 		});
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading or without a url the tap is ignored.
+				if (loadFailed && mainPage.length() > 0) {
+					loadFailed = false;
+					showLoading();
+					webview.loadUrl(mainPage);
+				}
+			}
+		});
 
 	}
 	
 	@Override
 	public void WebViewLoadStartCallBack(String url) {
-		
+		loadFailed = false;
+		// A page already on screen stays visible while it reloads, so refreshing does not blank it.
+		if (webview.getVisibility() != View.VISIBLE)
+			showLoading();
 	}
 	
 	@Override
 	public void WebViewLoadFailCallBack(String url) {
-		
+		loadFailed = true;
+		webview.setVisibility(View.GONE);
+		status.setVisibility(View.VISIBLE);
+		status.setText(TEXT_FAILED);
 	}
 	
 	@Override
-	public void WebViewLoadFinishCallBack(String url) {}
+	public void WebViewLoadFinishCallBack(String url) {
+		// The finish callback also follows a failed load; keep the failure text in that case.
+		if (loadFailed)
+			return;
+		status.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoading() {
+		status.setVisibility(View.VISIBLE);
+		status.setText(TEXT_LOADING);
+	}
+	
+	private void showEmpty() {
+		webview.setVisibility(View.GONE);
+		status.setVisibility(View.VISIBLE);
+		status.setText(TEXT_EMPTY);
+	}
 
 	@Override
 	public boolean WebViewRedirectNewActivity(String url) {
@@ -119,6 +170,9 @@
         @Override
         protected void onPreExecute() {
         	try {
+        		// Without a url there is nothing to reload; onPostExecute still ends the spinner.
+        		if (mainPage.length() == 0)
+        			return;
         		Common.tip(MyWebChrome.this, "正在刷新");
         		webview.reload();
             } catch (Exception e) {}
